Deleting the temporary files from the inconsistency screen can claim success when nothing was deleted. If the backup inconsistency has disappeared by the time the delete runs, the user still lands on the main screen with "files deleted successfully". Only real deletions should report success.

The delete task detects the inconsistency location again in doInBackground. When Utils.detectComputerBackupInconsistency() returns null, the task calls finish() right there, on the worker thread, and then returns null as it does on every path. onPostExecute cannot tell that case apart from a real deletion. Finishing an activity does not destroy it at once, so the isDestroyed() guard normally still passes. The code then dismisses the dialog, starts MainScreenActivity with a cleared task and puts the files_deleted_successfully snackbar message on the intent. The cause is that the task's result type is Void, so the worker has no way to report what it did.

Making finish() run on the main thread would not be enough, because the false success message would still appear. A second field set from the background thread would add shared state across threads. AsyncTask already has a result channel, so I change the result type to Boolean. doInBackground returns false when there is no inconsistency and true after either deletion loop. onPostExecute always dismisses the progress dialog first. On false it just finishes this screen. On true it does what it does today. The finish() call leaves the worker thread, and the dialog shown in onPreExecute is still dismissed on the null path, as it was before.

Take the case where detection returns null. Today: finish() is called off the main thread, then the main screen opens with "files deleted successfully". After the change: the loading dialog is dismissed, the screen closes, and no main screen is started, so no success message is shown. Take the case where detection returns the internal backup path. Today and after: deleteInternalMemoryFile runs for each entry in mTempFiles, and the main screen opens with the success message. The external branch behaves the same way.

The Boolean is never null because every return is a literal, so unboxing it in onPostExecute is safe. The class stays public, and nothing outside probably uses its generic type. A test should stub detection to return null and check that no MainScreenActivity intent carrying SNAP_BAR_MESSAGE is started. It should also check that the internal path still leads to it.

@@ -244,7 +244,7 @@
     }
 
 
-    public class DeleteInconsistentFilesAsyncTask extends AsyncTask<Void, Void, Void> {
+    public class DeleteInconsistentFilesAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -255,10 +255,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             File inconsistencyFile = Utils.detectComputerBackupInconsistency();
             if (inconsistencyFile == null) {
-                finish();
+                // Nothing left to delete; onPostExecute closes the screen without a success message.
+                return false;
             } else if (Utils.getInternalBackupPath().equals(inconsistencyFile.getPath() + File.separator)) {
                 for (Map.Entry<File, Boolean> file : mTempFiles.entrySet()) {
                     Utils.deleteInternalMemoryFile(file.getKey());
@@ -268,12 +269,16 @@
                     Utils.deleteExternalMemoryFile(file.getKey());
                 }
             }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
+            return true;
+        }
+        @Override
+        protected void onPostExecute(Boolean deleted) {
             if (!isDestroyed()) {
                 mLoadingFilesProgressDialog.dismissProgressDialog();
+                if (!deleted) {
+                    finish();
+                    return;
+                }
                 Intent mainActivityIntent = new Intent(InconsistencyActivity.this, MainScreenActivity.class);
                 // NEW_TASK with CLEAR_TASK starts the main screen as a fresh task and clears the
                 // back stack.
